Deep-link campaign tracking depends on how a link is capitalised. A link whose scheme arrives as HTTPS or Http is not recognised as a web link, so no campaign event is sent for it. Path segments are also compared with the parking payment, parking and flight patterns only as typed, although checkout and status already ignore case.

Capitalisation should decide neither whether a web link is tracked nor which screen name it gets. Links recognised today must keep being recognised, and the reported link should carry its scheme in lower case. Otherwise campaign figures undercount or misfile valid visits.

handleDeepLink decides whether a link counts as a web link by comparing uri.getScheme() with "http" and "https" through Intrinsics.areEqual. That is an exact string comparison. Android's Uri keeps the scheme as it was written and does not lower it, so a link that arrives with HTTPS fails both comparisons, uri2 stays null, and the method returns at the null check right after. No campaign event follows, and nothing signals that one is missing.

URL schemes are case-insensitive by definition, so HTTPS and https name the same thing. Capitalised schemes do turn up in practice, for instance in printed codes that are encoded in upper case or in text where a keyboard has capitalised the first letter. The app's event handler also passes later intents to this method, so the gap probably affects links opened while the app is running as well as the one it was launched with.

The second half of the problem sits in the classification. The checkout and status words are compared after lowercasing with Locale.ROOT, and the method's own description promises that "Checkout" and "STATUS" still lead to ParkingPayment. The segment that has to match ParkingPaymentLink.PATTERN gets no such treatment: it goes to UrlSegments.matches exactly as typed. The loops for ParkingLink.PATTERN, ParkingLink.SEGMENT_PATTERN and FlightLink.SEGMENT_PATTERN do the same.

Whether UrlSegments.matches already ignores case still has to be checked. If it does, the segment half of my change costs one redundant attempt per non-matching segment and alters no result. If it does not, a capitalised path gets the wrong screen name or none at all. I would rather have this method guarantee the behaviour it describes than lean on an assumption about the matcher, particularly as it already lowers the words it compares itself.

For the scheme I use uri.normalizeScheme(), which exists for exactly this purpose. It returns a Uri with the scheme in lower case and leaves the rest of the link as it is. The alternative is equalsIgnoreCase on the scheme, which would let the link through but pass HTTPS on to whatever splits the link into segments and to the reported parameters. With the normalised Uri assigned to uri2, everything downstream sees one spelling, and reports do not split the same campaign across two forms of the scheme.

Take a link with the scheme HTTPS. At present getScheme() yields "HTTPS", both comparisons are false, uri2 is null and the method returns. With the new lines normalizedUri.getScheme() yields "https", the second comparison is true, and uri2 holds the normalised Uri, so tracking goes ahead. For a link that already says https, normalising changes nothing and the comparisons give the same answers as before. A custom scheme is still turned away, because lowering it makes it neither http nor https.

For the segments I try each one as typed first and then in lower case. Testing only the lower-case form would be shorter, but it could lose matches: a pattern may well expect capitals, and a flight number is the obvious candidate. Trying the original spelling first means that any segment accepted today is still accepted, and the lower-case attempt can only add matches. The one thing it does not cover is a pattern that demands capitals while the link is in lower case; such a link fails today too, and I do not want to guess at upper-casing rules for it.

Four hand-written loops need this same rule, and writing the double test into each would invite them to drift apart. I put it in one small private method, anySegmentMatches, which takes the segments and a Function1 that performs the match. Each call keeps its own UrlSegments.matches expression inside a lambda, so the pattern constants are passed exactly as they are now and the helper need not know their types. Function1 comes from the Kotlin library the class already uses. With the loops gone Iterator has no remaining purpose here, so its import goes too.

Suppose the payment pattern accepts "parking" only in lower case, and the segments are "Parking", "Checkout" and "STATUS". Today the loop hands "Parking" to the matcher and gets false, and the other two do not match either, so foundParking stays false and parkKeyword ends up false. The link cannot become ParkingPayment even though its checkout and status words qualify. With the helper, "Parking" fails as typed, "parking" succeeds, parkKeyword is true, and the screen name becomes ParkingPayment.

Empty segment lists need no branch of their own any more. The payment code sets parkKeyword to false for an empty list, and the flight code sets screenName to null for one. anySegmentMatches runs no iterations on an empty list and returns false, which leads to the same two outcomes. The parking flags likewise start at false and stay there. The isEmpty checks can therefore go without changing a result.

The order of precedence stays as it is: payment, then parking, then flight, with the first match winning. That has one consequence worth stating. A link with capitals that falls through to Flight or to no screen name today may now match an earlier check and be filed as parking. That is the intended correction, since the same link in lower case would already be filed that way. A link that matches nothing in either spelling still gets a null screenName.

The lower-case attempt uses Locale.ROOT, as the existing checkout and status handling does. With the device locale, a Turkish phone would turn the capital I in "PARKING" into a dotless letter, and the segment would fail on that phone alone. I keep the existing list of lowered segments for checkout and status, because containsAll needs whole words there and the helper answers a different question.

Two things are noticeable from outside. Campaign events now go out for links whose scheme has capitals, so counts may rise a little, and the link in those events carries its scheme in lower case while the rest keeps its spelling. Some links with capitalised segments may also be filed under a different screen name. The signature of handleDeepLink does not change, so its callers carry on as they are. I also adjust the method's description so that it states the rule for both the scheme and the segments.

Tests should pin down both halves, with a real Uri implementation rather than a stub that returns defaults. One case sends the same path with https, HTTPS and Http and expects one campaign event each with the same screen name; another sends a custom scheme in capitals and expects none. For the segments, a lower-case and a capitalised spelling of a payment, a parking and a flight link should give ParkingPayment, Parking and Flight respectively. A web link without any matching segment should still produce an event with no screen name.

@@ -18,7 +18,6 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +28,7 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
@@ -307,7 +307,22 @@
     }
 
     /**
-     * Only http and https links are considered. The checks run in the order parking payment,
+     * Tells whether the matcher accepts any of the segments, either as typed in the link or in
+     * lower case. The typed form is tried first, so a pattern that expects capitals still matches.
+     * An empty list never matches.
+     */
+    private static boolean anySegmentMatches(List<String> segments, Function1<String, Boolean> matcher) {
+        for (String segment : segments) {
+            if (matcher.invoke(segment) || matcher.invoke(segment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only http and https links are considered, whatever the letter case of the scheme. Segments
+     * match as typed or in lower case. The checks run in the order parking payment,
      * parking, flight, and the first match sets the screen name. Example: a link with a segment
      * matching the payment pattern plus segments "Checkout" and "STATUS" becomes ParkingPayment
      * after lowercasing.
@@ -318,10 +333,13 @@
             return;
         }
 
+        // Uri keeps the scheme as it was typed, so it is lowered before it is compared and before
+        // the link is reported.
+        Uri normalizedUri = uri.normalizeScheme();
         Uri uri2 = null;
-        if (Intrinsics.areEqual(uri.getScheme(), "http") ||
-            Intrinsics.areEqual(uri.getScheme(), "https")) {
-            uri2 = uri;
+        if (Intrinsics.areEqual(normalizedUri.getScheme(), "http") ||
+            Intrinsics.areEqual(normalizedUri.getScheme(), "https")) {
+            uri2 = normalizedUri;
         }
 
         if (uri2 == null) {
@@ -337,22 +355,8 @@
         LocalizedText paymentPattern = ParkingPaymentLink.PATTERN;
         ArrayList paths = UrlSegments.segments(urlString);
         // An empty segment list means there is no payment match.
-        boolean isEmpty = paths.isEmpty();
-        boolean parkKeyword = true;
-        if (!isEmpty) {
-            Iterator iter = paths.iterator();
-            boolean foundParking = false;
-            while (iter.hasNext()) {
-                String path = (String) iter.next();
-                if (UrlSegments.matches(ParkingPaymentLink.PATTERN, path)) {
-                    foundParking = true;
-                    break;
-                }
-            }
-            parkKeyword = foundParking;
-        } else {
-            parkKeyword = false;
-        }
+        boolean parkKeyword = anySegmentMatches(paths,
+            segment -> UrlSegments.matches(ParkingPaymentLink.PATTERN, segment));
 
         // Locale.ROOT keeps lowercasing independent of the device locale, so the checkout and
         // status checks ignore case.
@@ -376,28 +380,10 @@
             // Parking: segments match both parking patterns
             LocalizedText parkingPattern = ParkingLink.PATTERN;
             paths = UrlSegments.segments(urlString);
-            boolean hasParking = false;
-            if (!paths.isEmpty()) {
-                Iterator iter = paths.iterator();
-                while (iter.hasNext()) {
-                    String path = (String) iter.next();
-                    if (UrlSegments.matches(ParkingLink.PATTERN, path)) {
-                        hasParking = true;
-                        break;
-                    }
-                }
-            }
-            boolean hasParkingSegment = false;
-            if (!paths.isEmpty()) {
-                Iterator iter = paths.iterator();
-                while (iter.hasNext()) {
-                    String path = (String) iter.next();
-                    if (UrlSegments.matches(ParkingLink.SEGMENT_PATTERN, path)) {
-                        hasParkingSegment = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasParking = anySegmentMatches(paths,
+                segment -> UrlSegments.matches(ParkingLink.PATTERN, segment));
+            boolean hasParkingSegment = anySegmentMatches(paths,
+                segment -> UrlSegments.matches(ParkingLink.SEGMENT_PATTERN, segment));
 
             // Both patterns must match, though they may match different segments.
             if (hasParking && hasParkingSegment) {
@@ -406,22 +392,11 @@
                 // Flight: a segment matches the flight pattern
                 LocalizedText flightPattern = FlightLink.PATTERN;
                 paths = UrlSegments.segments(urlString);
-                if (!paths.isEmpty()) {
-                    Iterator iter = paths.iterator();
-                    boolean foundFlight = false;
-                    while (iter.hasNext()) {
-                        String path = (String) iter.next();
-                        if (UrlSegments.matches(FlightLink.SEGMENT_PATTERN, path)) {
-                            foundFlight = true;
-                            break;
-                        }
-                    }
-                    // With no flight match, screenName stays null and the campaign event is still
-                    // sent with it.
-                    screenName = foundFlight ? DeepLinkScreenName.Flight : null;
-                } else {
-                    screenName = null;
-                }
+                boolean foundFlight = anySegmentMatches(paths,
+                    segment -> UrlSegments.matches(FlightLink.SEGMENT_PATTERN, segment));
+                // With no flight match, screenName is null and the campaign event is still sent
+                // with it.
+                screenName = foundFlight ? DeepLinkScreenName.Flight : null;
             }
         }
 
